When an avatar change fails on this screen, the user sees only the toast "头像上传失败" and the log says almost nothing about why. A cancelled camera or gallery result returns silently, and so does a server reply whose status is not 1. A camera result that arrives without a known output file leads to an upload with a null path, and only an exception stack trace records any of it. I want each step of the flow (pick, path resolution, upload, server reply, result) to leave a readable log trail. That way a failed avatar change can be traced to its cause. What the user sees must not change.

The screen has three stages, and today none of them explains itself. onClick starts either the gallery picker or the camera. onActivityResult turns the result into a file path. upload sends that path to the server on a background thread and posts either the new picture path or null to the handler. The handler shows one of two toasts. The only diagnostic in the whole flow is the e.printStackTrace() in the upload thread's catch block, and that covers only one of the several ways an upload can end in failure.

Three failure paths leave little or no trace in the log. The first is a non-RESULT_OK result: onActivityResult simply returns. That is correct when the user backs out, but from the log alone a cancelled pick cannot be told apart from a result that never arrived. The second is a server reply that parses but whose status is not 1. The thread leaves picturepath null and posts it with no exception and no message, so the log stays empty and the user sees "头像上传失败". The third is the camera branch when photo is null. photo is only assigned in onClick, so if the activity is recreated while the camera is in front, the result comes back with photo unset and path null. upload then passes null to HandPictuerService.UpHandPic, which probably throws, and the only evidence is a stack trace from deep inside the upload helper rather than a line saying that no output file was known.

Two examples show the gap. The user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today nothing is logged. Afterwards the log will hold "request 2 returned result 0, nothing to upload". In the second case the server answers with a reply whose status is 0. Today the user sees the failure toast and the log is empty. Afterwards the raw reply is logged together with the elapsed time, followed by a warning that the upload was rejected with status 0. Both cases keep exactly the same toast and the same control flow.

I use android.util.Log with a single TAG constant, so one avatar change can be followed by filtering on a single tag. I considered more toasts or a more specific toast text, but the task is explicitly about diagnostics. The two toast strings are part of what the user sees and stay as they are. I also considered passing an error reason to the handler through a second message field. That would change the contract between the thread and the handler, which currently treats msg.obj == null as the whole failure signal. Logging at the point where each failure is detected is simpler and keeps that contract.

In the handler I add a warning on the null branch and an info line on success that carries the new picture path. The failure line only records that the failure reached the user. The reason has already been logged on the upload thread. I mention this in a short comment so nobody later adds duplicate cause analysis there.

In onClick I log which source is being started. For the camera I also log the output file's path and Environment.getExternalStorageState(). If external storage is not mounted, the camera cannot write avatar.jpg, and the later upload fails for a reason that nothing currently points to. This adds no behaviour. The File and Intent are built exactly as before.

onActivityResult gets the most detail. The early return gains a debug line with both requestCode and resultCode. For the camera, I split on photo being null. If it is null, a warning says the upload will go ahead with a null path. Otherwise I log the path, photo.exists() and photo.length(), so an empty or missing camera file is obvious. For the gallery, I pull data.getData() into a local Uri, log it, and use the same local in the query. Then I capture the result of cursor.moveToFirst() and warn when it is false. After that the code still calls cursor.getString(0) as before. With no row, that call still throws exactly as today, but the log will already name the URI that produced no row. Finally I log the resolved path, which also covers the case where the DATA column is null.

I deliberately do not add guards that would change behaviour. A null data intent or a null cursor still fails with the same exceptions it fails with now. Making those paths safe is a separate change with its own visible effects, such as whether a toast appears, and it does not belong in a logging task.

In the upload thread I log the path being sent before the request. When the path is non-null I also log whether the file exists and its size. The File is built only when path is not null, because new File(null) would throw a NullPointerException of its own, outside the try block, and change the thread's behaviour. Next, I separate the service call from the JSON parsing: the raw reply goes into a local string, gets logged with the time since the request started, and is then parsed. Parsing a null or malformed reply still throws inside the same try, so the outcome stays the same. When status is not 1, I log a warning with the value optInt returns, which is 0 when the field is missing.

The catch block's e.printStackTrace() becomes Log.e with the path, the elapsed milliseconds and the exception. The stack trace still reaches logcat, but it is now under TAG and comes with the context it lacked. The handler.obtainMessage(0, picturepath).sendToTarget() line after the try block is untouched, so the existing comment stays true: every upload still ends in exactly one message and one toast.

Some edge cases matter. Logging the raw reply means the picture path appears in the log twice on success, once in the reply and once in the handler line. That is acceptable, since it is the same value the app already stores with setImgpath. The elapsed time uses System.currentTimeMillis(), which is enough for an upload measured in seconds. No new fields are needed apart from the TAG constant. No callers are affected: MainPersonalActivity only starts this activity by class, and nothing about the intent extras or results changes.

To pin this down, a test should check that the status-not-1 reply and the cancelled result each produce their log line while leaving the toast and the message flow unchanged. In particular, exactly one message must still be sent per upload. Another test should check that a camera result with photo null logs the warning and still calls upload with a null path. A gallery URI with no row should log the warning before the same exception as today is thrown.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
 	 */
 	private static final int GALLERY = 1;
 	private static final int CAMERA = 2;
+	/**
+	 * Tag for this screen's log lines, so the pick, resolve and upload steps of one avatar change
+	 * can be followed together.
+	 */
+	private static final String TAG = "EditPictureActivity";
 	private ImageView avatar;
 	private File photo;
 	/**
@@ -50,9 +56,13 @@
 		public void handleMessage(Message msg) {
 			// null means the upload threw an exception or the reply's status was not 1.
 			if (msg.obj == null) {
+				// The upload thread has already logged the cause; this only records that the
+				// failure reached the user.
+				Log.w(TAG, "avatar upload failed, keeping the current avatar");
 				Toast.makeText(EditPictureActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			Log.i(TAG, "avatar upload succeeded, new picture path: " + msg.obj);
 			((Application) getApplicationContext()).setImgpath((String) msg.obj);
 			new ImageLoader(EditPictureActivity.this).DisplayImage((String) msg.obj, avatar);
 			Toast.makeText(EditPictureActivity.this, "头像修改成功", Toast.LENGTH_SHORT).show();
@@ -75,12 +85,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_picture_gallery:
+			Log.d(TAG, "starting gallery picker");
 			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY);
 			break;
 		case R.id.edit_picture_camera:
 			// The camera writes the full picture into this file, so the camera's result path is
 			// taken from photo rather than from the result intent.
 			photo = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+			// An unmounted external storage leaves the camera nowhere to write, which otherwise
+			// only shows up later as a failed upload.
+			Log.d(TAG, "starting camera, output file " + photo.getPath() + ", external storage state " + Environment.getExternalStorageState());
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			startActivityForResult(intent, CAMERA);
@@ -95,18 +109,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			// Cancelling the picker or the camera lands here; logging it keeps a silent return
+			// from being mistaken for a lost result.
+			Log.d(TAG, "request " + requestCode + " returned result " + resultCode + ", nothing to upload");
 			return;
 		}
 		// For the camera, this is the file set in onClick. The gallery branch below replaces it
 		// with the picked image's path.
 		String path = photo == null ? null : photo.getPath();
+		if (requestCode == CAMERA) {
+			if (photo == null) {
+				// photo is only set in onClick, so a recreated activity comes back without it.
+				Log.w(TAG, "camera returned but no output file is known, uploading with a null path");
+			} else {
+				Log.d(TAG, "camera wrote " + path + ", exists " + photo.exists() + ", " + photo.length() + " bytes");
+			}
+		}
 		if (requestCode == GALLERY) {
 			// Resolves the picker's content URI to a file path through the DATA column of the
 			// first row.
-			Cursor cursor = getContentResolver().query(data.getData(), new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			cursor.moveToFirst();
+			Uri uri = data.getData();
+			Log.d(TAG, "gallery returned " + uri);
+			Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "no row found for " + uri);
+			}
 			path = cursor.getString(0);
 			cursor.close();
+			Log.d(TAG, "gallery image resolved to " + path);
 		}
 		upload(path);
 	}
@@ -116,15 +146,24 @@
 		new Thread() {
 			public void run() {
 				String picturepath = null;
+				// Logged up front so a failed upload shows which file was sent. The File is only
+				// built for a non-null path, since new File(null) would throw here.
+				File file = path == null ? null : new File(path);
+				Log.d(TAG, "uploading " + path + (file == null ? "" : ", exists " + file.exists() + ", " + file.length() + " bytes"));
+				long start = System.currentTimeMillis();
 				try {
-					JSONObject reply = new JSONObject(HandPictuerService.UpHandPic(path, Urls.UPHEADPIC, EditPictureActivity.this));
+					String response = HandPictuerService.UpHandPic(path, Urls.UPHEADPIC, EditPictureActivity.this);
+					Log.d(TAG, "upload reply after " + (System.currentTimeMillis() - start) + " ms: " + response);
+					JSONObject reply = new JSONObject(response);
 					// Only status 1 counts as success. Any other status, an unparsable reply or an
 					// exception leaves picturepath null.
 					if (reply.optInt("status") == 1) {
 						picturepath = reply.getString("picturepath");
+					} else {
+						Log.w(TAG, "upload rejected with status " + reply.optInt("status"));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "upload of " + path + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 				}
 				// Runs after the try block whatever its outcome, so every upload ends in exactly
 				// one message and one toast.
